The intent handling in VideoNarrateDetailActivity's onCreate is inconsistent. It treats the intent as possibly null for some extras but not for the ids, and it repeats the same empty-string fallback three times. Make the extras read uniformly, with unchanged values, so the code is easier to trust.

onCreate copies the activity's intent into a local of the same name and reads page_from, view_source and is_should_title only if that local is not null. The three id extras are then read from the same local with no check at all. The null check therefore protects nothing: with a null intent the first block is skipped, and the first getStringExtra call for an id throws anyway. It only suggests a case that the method does not support. The id reads also spell out the same `?: ""` fallback three times.

I drop the local and the null check and read the three settings directly from the activity's intent property. The alternative is to extend the null check to the ids, but that would invent a new behaviour: a page opened with three empty ids instead of a failure. The fallback moves into a small private function, idExtraOrEmpty, and the comment about non-null values moves with it. I keep view_source out of that function because viewSource is read without a fallback today and has to stay null when the extra is absent.

For an intent with page_from set to 2 and no Constants.VIDEO_NARRATE_REPLY_ID extra, the present lines give pageFrom 2, isShouldTitle true and reply_id "". The new lines give the same three values. VideoNarrateFragment compares pageFrom with 0 before its back-button tracking, so the default of 0 for a missing page_from must stay, and it does. The only difference is for a null intent: it still throws, but at the page_from read, before the EventBus registration instead of after it.

A test should launch the activity once with no extras and once with all six. The first launch should pin down 0, null, true and three empty ids, and the second should show each extra arriving unchanged. The id locals keep their names, so the code in onCreate that uses them needs no change.

@@ -91,16 +91,21 @@
 
     }
 
+    /**
+     * Returns an empty string when the extra is missing, so the fragment always gets non-null
+     * values.
+     */
+    private fun idExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_narrate_detail)
 
-        val intent = intent
-        if (intent != null) {
-            pageFrom = intent.getIntExtra("page_from", 0)
-            viewSource = intent.getStringExtra("view_source")
-            isShouldTitle = intent.getBooleanExtra("is_should_title", true)
-        }
+        pageFrom = intent.getIntExtra("page_from", 0)
+        viewSource = intent.getStringExtra("view_source")
+        isShouldTitle = intent.getBooleanExtra("is_should_title", true)
 
 
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -108,10 +113,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Missing ids become empty strings, so the fragment always gets non-null values.
-        val video_id = intent.getStringExtra(Constants.VIDEO_NARRATE_VIDEO_ID) ?: ""
-        val narrate_id = intent.getStringExtra(Constants.VIDEO_NARRATE_COMMENT_ID) ?: ""
-        val reply_id = intent.getStringExtra(Constants.VIDEO_NARRATE_REPLY_ID) ?: ""
+        val video_id = idExtraOrEmpty(Constants.VIDEO_NARRATE_VIDEO_ID)
+        val narrate_id = idExtraOrEmpty(Constants.VIDEO_NARRATE_COMMENT_ID)
+        val reply_id = idExtraOrEmpty(Constants.VIDEO_NARRATE_REPLY_ID)
 
         fragment = VideoNarrateFragment(video_id, narrate_id, reply_id, false, viewSource, isShouldTitle)
         fragment.videoNarrateListener = object : VideoNarrateFragment.VideoNarrateListener {
